When one of the form-posting chat tasks is cancelled while its progress dialog is showing, nothing takes the dialog down. It stays on screen until the user backs out of it, even though the task is over. The cancelled task also carries on as if nothing had happened: it still sends a form it has not sent yet, and it still reads and parses a reply nobody will receive.

A cancelled task should clear its own dialog as it winds up, should not send a form that has not gone out, and should leave an unread reply alone. Tasks that are not cancelled must behave as they do now.

The dialog has one way in and one way out. `onPreExecute` stores whatever `CustomProgressDialog.show` returns in `progressDialog`, and the only dismiss sits in `onPostExecute`, just ahead of `onResult(result)`. That is right for a task that runs to its end, whether it succeeds or fails, because a failure still arrives there as a null result.

Cancellation breaks the pairing. `AsyncTask` finishes a cancelled task through `onCancelled` and never calls `onPostExecute` for it. `cancel` is public on the platform class, so any holder of one of these tasks can take that route, and a screen that is closing is the natural place to do so. I do not know which callers do it today, and that still has to be checked, but the base class owns the dialog and should not depend on the answer.

Take a task built with `showProgress` true and cancelled while it waits for the server. Under the present lines `progressDialog` is set, the background method eventually returns, the platform calls `onCancelled`, and the inherited version does nothing with the dialog. The field still points at a showing dialog that no later step will touch. With the new lines the same sequence reaches an `onCancelled` that dismisses the dialog and sets the field to null, and `onResult` is still not called.

The background half has a matching gap. Nothing around `httpClient.execute(httpPost)` looks at `isCancelled()`. If the cancel lands while the url, header and timeouts are being set up, the form is posted anyway. These are write requests: the subclasses delete messages and rooms, remove members and update read state. Sending a delete after its owner has withdrawn it is worse than wasted traffic, so I check immediately before `execute`, at the last point where backing out is free of side effects.

A second check belongs directly after `execute` returns. By then the server has the form and cancelling cannot take it back, but the body may still have to come over the network, and a slow body holds up the end of the task. Since the dialog is dismissed only when the background method is done, leaving early there also clears the screen sooner. Both checks return null from inside the `try`, the value this method already gives when it has nothing to hand over, and a cancelled task does not deliver it to `onResult` in any case.

I considered making the cancel take effect at once by aborting the request. `cancel` is final in `AsyncTask`, so the base class cannot hook it, and on current platform versions `onCancelled` arrives only after a started background method has returned, which is too late to abort anything. It would need a separate stop method that every caller had to know about and use in place of `cancel`. That is a larger contract than this problem justifies, so a cancel during a blocking wait takes effect when the wait ends, and the timeout set on the line above `execute` keeps any single silent read from lasting for ever.

The other option the code suggests is the last argument to `CustomProgressDialog.show`, which is null at present and looks like the place for a cancel listener. Passing one that cancels the task would tie the back button to the request. I am leaving it alone, because it would change what users and callers get today: somebody who hides the dialog during a delete still gets the outcome through `onResult`, and with a listener the server could delete the message while the screen never learns of it. Hiding the dialog and cancelling the task stay separate.

For the dismissal itself I want one routine shared by both endings. The present block has a null test and a `try` around `dismiss`, and both matter just as much on the cancelled path. The `try` probably matters more there, because a task is likely to be cancelled when its window is going away, and dismissing a dialog whose window has gone can throw. Copying the block into `onCancelled` would work, but two copies of a guard like that tend to drift apart. The shared method also sets the field to null, so the finished task does not keep the dialog reachable and a repeated call does nothing.

The order in `onPostExecute` has to survive. The comment there explains that the dismiss comes first so that `onResult` may start another task with its own dialog without overlap. The shared call goes exactly where the old block was, with `onResult(result)` after it, so an ordinary run sees the same two steps in the same order.

There is a smaller edge at the start. A task can be cancelled and then executed in the same turn of the UI thread, in which case `onPreExecute` still runs. The present condition tests only `showProgress`, so it would put up a dialog for work that will never run. With the new `onCancelled` that dialog would go away again, but only after a pointless flash, so the condition also asks `!isCancelled()`. With `showProgress` true and no cancel, the condition is still true and the dialog appears as before.

I choose the `onCancelled()` form without a parameter. The variant that takes the result arrived later in the platform and by default calls the plain one, so overriding the plain one covers both. A subclass that overrides it must call through to super or it loses the dismissal, and the comment should say so. As far as I know the subclasses override `onResult` for their outcome, so nothing should clash with it.

Several comments need to follow the behaviour. The one in `onPreExecute` says that `onPostExecute` skips the dismiss when the field is null, and that decision moves into the shared method. The description at the top ends with `onPostExecute` and should cover the cancelled ending as well. The text on `onResult` should say that a cancelled task never reaches it, which is already true but easy to miss for anyone writing a subclass.

A test should use a small subclass that records calls to `onResult`. One case cancels while the server holds back its reply, then lets it go, and expects the dialog to be gone and no recorded result. Another cancels during the setup before sending and expects the server to receive no request. A third runs without a cancel and expects the dialog to be dismissed before `onResult` is called. Running the first case with `showProgress` false as well pins down that cancelling a task without a dialog is harmless.

@@ -3,7 +3,9 @@
  * execute then follows the AsyncTask order. onPreExecute optionally shows a dialog, and
  * doInBackground posts the fields as UTF-8 with the session cookie and login timeouts. It maps
  * element 0 of the response "list" into a RequestResult. onPostExecute dismisses the dialog and
- * then calls onResult.
+ * then calls onResult. For a cancelled task the platform calls onCancelled in place of
+ * onPostExecute. That dismisses the dialog as well, but onResult is not called. A task that is
+ * cancelled before its form goes out does not send it.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -43,6 +45,10 @@
 	protected Context context;
 	private String path;
 	private boolean showProgress;
+	/**
+	 * Set in onPreExecute when a dialog is shown, and null again once the task has dismissed it.
+	 * Touched on the UI thread only.
+	 */
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Filled only through add, normally from constructors. Adding after execute would race the
@@ -66,15 +72,18 @@
 
 	/**
 	 * Called on the UI thread after any dialog is gone. The result is null for a null entity, an
-	 * empty list or any exception.
+	 * empty list or any exception. A cancelled task never gets here, even if the server has already
+	 * handled its form. Cleanup that must also happen after a cancel belongs in onCancelled.
 	 */
 	protected abstract void onResult(RequestResult result);
 
 	@Override
 	protected void onPreExecute() {
-		if (showProgress) {
-			// When showProgress is false the field stays null, and onPostExecute skips the
-			// dismiss.
+		// A task may be cancelled just before it is executed. Its background part never runs then,
+		// so there is no progress to show.
+		if (showProgress && !isCancelled()) {
+			// Without a dialog the field stays null, and dismissProgressDialog has nothing to
+			// do.
 			progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
 		}
 		super.onPreExecute();
@@ -95,7 +104,17 @@
 
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
+			if (isCancelled()) {
+				// Last chance to back out: once the form is sent, the server acts on it whether or
+				// not anybody still waits for the answer.
+				return null;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if (isCancelled()) {
+				// The form is out, but nobody will receive the result. Reading the body would only
+				// delay onCancelled, and with it the dismiss of the dialog.
+				return null;
+			}
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
 				String result = EntityUtils.toString(entity, "UTF-8");
@@ -122,12 +141,36 @@
 		super.onPostExecute(result);
 		// The dismiss happens first, so onResult may start another task with its own dialog
 		// without overlap.
-		if (progressDialog != null) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-			}
-		}
+		dismissProgressDialog();
 		onResult(result);
 	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the task was cancelled. If the
+	 * background part had already started, the platform may wait for it to return first, so the
+	 * dialog can outlast the call to cancel by the rest of a blocking request. A subclass that
+	 * overrides this must call super, or the dialog stays on the screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Takes the dialog down at the end of the task, whichever way the task ended. Does nothing
+	 * when no dialog was shown or when it has been dismissed here before.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			// The window the dialog belonged to may be gone already, and then there is nothing
+			// left to take down.
+		}
+		progressDialog = null;
+	}
 }
